Restarting the key always prepares a spinner dialog, so a slow restart puts UI on screen whatever the caller wants. A caller that draws its own progress, or whose context is not an activity, has no way to decline it. Let a caller ask for a restart with no dialog at all. Callers that express no preference should keep the spinner exactly as today.

The task has one constructor, which takes a context and nothing else. When the task starts, `onPreExecute` fetches the `status_restarting_key` text and builds a `ProgressDialog` from `mContext` unconditionally. The header comment says this spinner appears only for slow restarts, so speed alone decides whether the user sees it. The caller has no say, and that is the gap.

This matters in two situations. A screen that already draws its own progress gets a second indicator on top of it. A caller holding only an application or service context is worse off: Android normally refuses to show a plain dialog without an activity window, so a restart slow enough to trigger the spinner would probably fail at that moment, while a quick one would go unnoticed. A choice made by the caller settles both cases.

I want the choice to be a second constructor argument, `showProgress`, stored in a final field. A setter would also work, but it could be called after `onPreExecute` has run, when it would silently do nothing; a constructor argument is fixed before the task can start. I also considered treating a null context as a request for silence, but that would hide a genuine mistake by a caller who meant to have the dialog. The existing constructor delegates with `true`, so the main activity, which creates the task with `new RestartKeyTask(this)`, compiles unchanged and still gets its spinner.

In `onPreExecute` the check belongs at the very top, before the status text is looked up. With `new RestartKeyTask(this)`, `mShowProgress` is `true` and the method goes on to build the dialog as it does now. With `new RestartKeyTask(appContext, false)`, the method returns at once: no text is fetched, no `ProgressDialog` is constructed and `mDialog` keeps its initial value. Under the present code that second caller could only pass `appContext` alone, and a dialog would be built from it. Returning early is better than building the dialog and merely never showing it, because nothing is then tied to a context that may be unsuitable. It does mean the result handling has to cope with `mDialog` being null, which still has to be checked before relying on it.

The capture of the counts stays in the constructor that does the real work, so both ways of creating the task go through it and a silent restart reads them just as a visible one does. The header comment has to mention the new choice, since speed no longer decides alone. A test should pin down that the one-argument form still prepares a dialog, that passing `false` prepares none even when the restart is slow, and that the listener receives its result in both cases.

@@ -2,7 +2,8 @@
  * Restarts the player's key off the main thread and reports true to a TaskListener. When analytics
  * is enabled, it also logs a restart event describing the key as it was before the restart. The
  * counts are captured in the constructor, the restart runs in doInBackground, and onPostExecute
- * notifies the listener before logging. A delayed spinner dialog appears only for slow restarts.
+ * notifies the listener before logging. A delayed spinner dialog appears only for slow restarts,
+ * and never when the task is created with showProgress set to false.
  */
 package com.belbeza.lucid.mobile.app.tasks;
 
@@ -37,8 +38,30 @@
     private int mEntitiesRemaining = -1;
     private int mEntitiesDiscarded = -1;
 
+    /**
+     * Whether a slow restart may put up the spinner dialog.
+     */
+    private final boolean mShowProgress;
+
+    /**
+     * Creates a task that shows the spinner dialog if the restart is slow.
+     *
+     * @param context the context the dialog is shown in
+     */
     public RestartKeyTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a task that shows the spinner dialog only if the caller wants it.
+     *
+     * @param context      the context the dialog is shown in; must be able to show dialogs when
+     *                     showProgress is true
+     * @param showProgress false to restart the key without ever creating a dialog
+     */
+    public RestartKeyTask(Context context, boolean showProgress) {
         mContext = context;
+        mShowProgress = showProgress;
 
         // The counts are read here, before execute, because restartKey runs later and would change
         // them; the event therefore reports the state being discarded, such as the
@@ -77,6 +100,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Without progress no dialog is created, so the context need not be able to show one.
+        if (!mShowProgress) {
+            return;
+        }
+
         String statusMsg = ResourceUtils.getString("status_restarting_key");
         mDialog = new ProgressDialog(mContext);
         mDialog.setMessage(statusMsg);
